The receipt job tests only check paging in one shape: a 150-row day, queried directly. Nothing checks that the two pages together hold each receipt exactly once, or that a day of exactly one full page comes back whole. Nothing shows the fetch task collecting an account whose list spans two pages. The download task is checked only for filtering by task id, and the fetch task is never seen with every download failing. Please widen the suite to cover these cases so that a change to paging or to skipping failed files cannot go unnoticed.

The suite starts one bank stub for the whole class. It serves two accounts: 6222001 in CNY with 150 one-byte files named r000 to r149, and 6222002 in USD with three text files. The query test checks three things for 6222001: there are 150 rows, row 149 carries the path of r149.pdf, and the current page ends on start row "101". That does prove a second page was requested. It does not prove the two pages fit together. Suppose the second page started at row 100 instead of 101. Then r099 would appear twice and some other row would be lost, and the count check would miss it. The row-149 check would miss it too, depending on how the stub slices.

So my first addition sharpens that test without loosening anything. Row 0 must be r000, row 100 must be r100, and the row JSON strings must contain 150 distinct values. Row 100 is the first row of the second page, because the comment there says the query reads rows 1 to 100 and then 101 to 150. Take the off-by-one paging above. Today that input still passes the size check, since 150 rows come back. Under the new lines the distinct count is 149, or row 100 names r099, and either way the test fails.

The second gap is the boundary itself. A day with exactly 100 receipts fills one page with nothing left over. It is the classic place for a pager to stop one page too early or to append an empty or repeated page. I need a third account in the stub for this. In startBank I create 6222003/CNY/20261215 holding s000 to s099, using the same one-byte pattern as the 150-file folder. The new query test expects 100 rows, s000 first, s099 at index 99, and 100 distinct JSON strings. I deliberately do not assert getCurrentPage for this account. Whether the query probes for an empty second page is an implementation choice, and the test should pin down the result, not the number of round trips.

The query is also never run in a currency other than CNY. Account 6222002 is only reached through the fetch handler. I add a direct query for it with setBankCurrency("USD"). It expects the three JSON paths in the same sorted order the fetch test already relies on: "a b.pdf", "broken.pdf", "kept.pdf". To compare whole lists of JSON strings, I add a small static helper next to names. It maps each DetailInfo to getJson and keeps order, just as names does for records, so the assertions check order too.

For the download task, the present test stores 201.pdf and 202.pdf under different ids and expects only the first. That proves filtering, but only with one matching record. A handler that returned just the first match would pass. So I store two records under task 203, 203a.pdf and 203b.pdf, and expect both back in stored order. I also run task 204 with nothing stored and expect an empty list. That pins down that an unknown task yields no records rather than an error or a stray record from another task. The shared store lives for the whole run, as the comment in stored says, so the new ids 203 and 204 must differ from every other id in the class.

The fetch side has the mirror gap. The skip test blocks only broken.pdf and shows that the other two survive. I add a case where all three backup paths are blocked, each by a non-empty folder, exactly the trick already used for broken.pdf. The expectation is an empty list. This covers the edge where every file of the day fails and the handler must still return normally, without carrying a half-built record. It runs under task 303 with nothing stored beforehand, so no stored record can make a file look uploaded.

The most useful new fetch test drives the handler over the paged account. The handle helper today builds its request with a hard-wired BankAcnt("6222002", "USD"). I keep that signature, so every existing call reads the same and sends the same request. It now delegates to a new overload that also takes the account. The overload builds the BankReceiptHandleRequest exactly as before, with the given account in place of the fixed one, and keeps the assertSame check on the handler class.

With that overload, task 304 fetches 6222001 in CNY. I expect 150 records with 150 distinct names, r000 first, r100 at index 100 and r149 last. The fetch handler probably lists files through the same paged query. If so, this test catches a paging fault that only shows when the handler, not the query, does the looping, for example a handler that reads only the first page it gets. That still has to be checked against the handler, but the test is worth having either way, because it is what a real account with a busy day looks like.

The fetch test must also prove the bytes landed. The backup folder for 6222002 is kept in bak as root/JSHB_CMP/6222002/20261215. I could promote root to a field, but that would touch the @Before method for no other reason. Instead I take two parents of bak to reach the JSHB_CMP version folder and resolve 6222001/20261215 under it. That follows the layout the existing comment describes: version folder, then account, then day. Each file r%03d.pdf must hold the single byte (byte) i. I check that with assertArrayEquals and Files.readAllBytes. Both are already available, through the static Assert import and the Files import, so no new import is needed.

Take file r130.pdf as an example. startBank wrote new byte[] {(byte) 130} into it. After the fetch, the backup under JSHB_CMP/6222001/20261215/r130.pdf must read back as that same one-element array. Now suppose a handler dropped the second page. Under the present suite nothing would notice, because no test fetches 6222001. Under the new lines the size check fails at 100 against 150 before any file is read.

On time: a rule sets a 20-second timeout per test. 150 local HTTP downloads of one byte each, plus the listing pages, sit far below that. The added folder costs 100 small writes once per class in startBank. The new accounts do not disturb the old tests. 6222003 is never fetched, and the 6222001 backups land in a different account folder from bak, under a root that is fresh for every test anyway.

I considered a test with a date range wider than one day, and one with a currency that does not match the account. I cannot tell from these lines how the stub answers either case, whether with an empty list or with an error. Guessing would produce a test that documents the stub rather than the query, so I leave both out. For the same reason the error test for account 9999 stays as it is.

To sum up the shape of the work: one extra stub account in startBank, sharper checks on the existing two-page query, two new query cases, two download-task cases, two fetch-task cases, the account-taking handle overload, and the JSON-listing helper. No existing assertion is dropped or relaxed, no existing helper changes its meaning, and each new case uses task ids that no other test in the class uses.

@@ -62,6 +62,12 @@
         for (String name : new String[] {"a b.pdf", "kept.pdf", "broken.pdf"}) {
             Files.writeString(few.resolve(name), "bytes of " + name);
         }
+        // Holds exactly 100 one-byte files, s000 to s099, which fills one page and leaves nothing
+        // for a second.
+        Path full = Files.createDirectories(receipts.resolve("6222003/CNY/20261215"));
+        for (int i = 0; i < 100; i++) {
+            Files.write(full.resolve(String.format("s%03d.pdf", i)), new byte[] {(byte) i});
+        }
         bank = BankFrontEndStub.start(0, receipts);
     }
 
@@ -96,15 +102,57 @@
     }
 
     @Test
+    public void downloadTaskReturnsEveryRecordOfItsTaskInStoredOrder() throws Exception {
+        // Two records under one task show that the handler does not stop at the first match.
+        stored(203, "203a.pdf", 0);
+        stored(203, "203b.pdf", 0);
+        List<DownloadListDetail> details = handle(203, TaskStatus.DOWNLOADING, BankReceiptDownloadImpl.class);
+        assertEquals(List.of("203a.pdf", "203b.pdf"), names(details));
+    }
+
+    @Test
+    public void downloadTaskWithNothingStoredReturnsNoRecords() throws Exception {
+        List<DownloadListDetail> details = handle(204, TaskStatus.DOWNLOADING, BankReceiptDownloadImpl.class);
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
     public void queryReturnsEveryReceiptOfTheDayOverTwoPages() {
         BankReceiptQueryImpl query = new BankReceiptQueryImpl();
         query.setBankCurrency("CNY");
         List<DetailInfo> rows = query.queryTransDetail("6222001", DAY, DAY);
         assertEquals(150, rows.size());
+        assertEquals("{\"erptFilePath\":\"6222001/CNY/20261215/r000.pdf\"}", rows.get(0).getJson());
+        // Row 100 is the first row of the second page, so the pages must join without a gap or
+        // an overlap.
+        assertEquals("{\"erptFilePath\":\"6222001/CNY/20261215/r100.pdf\"}", rows.get(100).getJson());
         assertEquals("{\"erptFilePath\":\"6222001/CNY/20261215/r149.pdf\"}", rows.get(149).getJson());
+        assertEquals(150, jsons(rows).stream().distinct().count());
         // This is the start row of the second page: the query reads rows 1 to 100, then 101 to
         // 150.
         assertEquals("101", query.getCurrentPage());
+    }
+
+    @Test
+    public void queryReturnsAFullSinglePageWithoutLosingOrRepeatingRows() {
+        BankReceiptQueryImpl query = new BankReceiptQueryImpl();
+        query.setBankCurrency("CNY");
+        List<DetailInfo> rows = query.queryTransDetail("6222003", DAY, DAY);
+        // 100 rows are exactly one page, so the last row of that page is also the last of the day.
+        assertEquals(100, rows.size());
+        assertEquals("{\"erptFilePath\":\"6222003/CNY/20261215/s000.pdf\"}", rows.get(0).getJson());
+        assertEquals("{\"erptFilePath\":\"6222003/CNY/20261215/s099.pdf\"}", rows.get(99).getJson());
+        assertEquals(100, jsons(rows).stream().distinct().count());
+    }
+
+    @Test
+    public void queryReadsTheAccountInTheCurrencyItIsGiven() {
+        BankReceiptQueryImpl query = new BankReceiptQueryImpl();
+        query.setBankCurrency("USD");
+        List<DetailInfo> rows = query.queryTransDetail("6222002", DAY, DAY);
+        assertEquals(List.of("{\"erptFilePath\":\"6222002/USD/20261215/a b.pdf\"}",
+                "{\"erptFilePath\":\"6222002/USD/20261215/broken.pdf\"}",
+                "{\"erptFilePath\":\"6222002/USD/20261215/kept.pdf\"}"), jsons(rows));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -142,9 +190,43 @@
         assertTrue(Files.exists(bak.resolve("a b.pdf")));
     }
 
+    @Test
+    public void fetchTaskReturnsNoRecordsWhenEveryDownloadFails() throws Exception {
+        // Every backup path is blocked by a non-empty folder, so no file can be written and each
+        // record is left out, as broken.pdf's is in the test above.
+        for (String name : new String[] {"a b.pdf", "kept.pdf", "broken.pdf"}) {
+            Files.createDirectories(bak.resolve(name).resolve("taken"));
+        }
+        List<DownloadListDetail> details = handle(303, TaskStatus.PROCESSING, BankReceiptFetchListImpl.class);
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
+    public void fetchTaskDownloadsEveryFileOfAnAccountListedOverTwoPages() throws Exception {
+        List<DownloadListDetail> details = handle(304, TaskStatus.PROCESSING, new BankAcnt("6222001", "CNY"),
+                BankReceiptFetchListImpl.class);
+        List<String> names = names(details);
+        assertEquals(150, names.size());
+        assertEquals(150, names.stream().distinct().count());
+        assertEquals("r000.pdf", names.get(0));
+        assertEquals("r100.pdf", names.get(100));
+        assertEquals("r149.pdf", names.get(149));
+        // The files of this account are backed up next to those of 6222002, under the same version
+        // folder JSHB_CMP.
+        Path files = bak.getParent().getParent().resolve("6222001/20261215");
+        for (int i = 0; i < 150; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(files.resolve(String.format("r%03d.pdf", i))));
+        }
+    }
+
     private List<DownloadListDetail> handle(long taskId, TaskStatus status, Class<?> handler) throws Exception {
+        return handle(taskId, status, new BankAcnt("6222002", "USD"), handler);
+    }
+
+    private List<DownloadListDetail> handle(long taskId, TaskStatus status, BankAcnt acnt, Class<?> handler)
+            throws Exception {
         BankReceiptHandleRequest request = new BankReceiptHandleRequest(taskId, status.getId(), metaData.getBankVersionID(),
-                new BankAcnt("6222002", "USD"), DAY);
+                acnt, DAY);
         IBankReceiptHandle handle = HostExample.handlerFor(metaData, request);
         // Fails early if the handler chosen for this status is not the one the test means to
         // exercise.
@@ -168,4 +250,9 @@
         // also check that order.
         return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
+
+    private static List<String> jsons(List<DetailInfo> rows) {
+        // Keeps the order of the query's rows, as names does for records.
+        return rows.stream().map(DetailInfo::getJson).collect(Collectors.toList());
+    }
 }
